A row holder is created bare, with its binding attached afterwards through a setter. Until then it has no binding, and the setter lets a holder later get a binding whose views it does not own. Each holder should get its binding once, when it is created.

Today onCreateViewHolder inflates an AdapterRoutebookPoiSearchItemBinding, pulls its root into a View, builds a MyHolder from that view, and then hands the binding over with setPoiSearchItemBinding. A comment has to explain the consequence: getPoiSearchItemBinding returns null until that call runs. So MyHolder is built in two steps, and the binding field is neither final nor tied to itemView. onBindViewHolder reads the binding three times and never checks for null, so it relies on the second step always having happened.

The usual way to write a data-bound ViewHolder is to pass the binding to the constructor and pass binding.getRoot() on to super. Then itemView and the binding cannot disagree, the field can be final, and the comment about a null window is no longer needed. One could keep the View constructor and add a null check in onBindViewHolder, but that only hides the two-step setup. I prefer to make the broken state impossible to build.

There are two places to change. onCreateViewHolder shrinks to the inflate call and a return of new MyHolder(poiSearchItemBinding). The holder gets a binding-taking constructor and a final field, and the setter goes, since a final field cannot be reassigned. The android.view.View import is then unused and can go too. MyHolder is a public inner class, but it can only be built through an adapter instance, and callers probably never do that. The one known caller only constructs the adapter and calls setPoiSearchListBindingHandle and setRouteBookPoiList, so it is unaffected. Binding behaviour does not change: setPoiSearch, the optional setHandle and executePendingBindings run just as before. A test should check that a holder from onCreateViewHolder has a non-null binding whose root is the holder's itemView.

Example: a holder built today with new MyHolder(view) and never given a binding returns null from getPoiSearchItemBinding, so binding it at position 0 of a one-item list throws a NullPointerException at setPoiSearch. With the new lines that holder cannot be built, and each holder's binding is fixed from creation, so nobody can swap it later for a binding whose root is some other view.

@@ -8,7 +8,6 @@
 package co.qualano.sprint.ui.routebook.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,12 +52,7 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
         AdapterRoutebookPoiSearchItemBinding poiSearchItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_routebook_poi_search_item, parent, false);
-        View root = poiSearchItemBinding.getRoot();
-        MyHolder myHolder = new MyHolder(root);
-        // The binding is attached right after construction; getPoiSearchItemBinding returns null
-        // until this runs.
-        myHolder.setPoiSearchItemBinding(poiSearchItemBinding);
-        return myHolder;
+        return new MyHolder(poiSearchItemBinding);
     }
 
     @Override
@@ -85,18 +79,15 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
-        private AdapterRoutebookPoiSearchItemBinding poiSearchItemBinding;
+        private final AdapterRoutebookPoiSearchItemBinding poiSearchItemBinding;
 
-        public MyHolder(@NonNull View itemView) {
-            super(itemView);
+        public MyHolder(@NonNull AdapterRoutebookPoiSearchItemBinding poiSearchItemBinding) {
+            super(poiSearchItemBinding.getRoot());
+            this.poiSearchItemBinding = poiSearchItemBinding;
         }
 
         public AdapterRoutebookPoiSearchItemBinding getPoiSearchItemBinding() {
             return poiSearchItemBinding;
         }
-
-        public void setPoiSearchItemBinding(AdapterRoutebookPoiSearchItemBinding poiSearchItemBinding) {
-            this.poiSearchItemBinding = poiSearchItemBinding;
-        }
     }
 }
